The GWD account routine is hard to follow because of several awkward Java idioms. The banking step sits inside a `do { ... } while (true)` loop that never actually repeats. Boolean tests are written as `== false`. Pairs of opposite `if` checks on the same local are written as two unrelated blocks. The error handling in `runOnce` repeats its return value. Please rewrite these spots in plain, idiomatic Java so the control flow reads the way it runs. Behaviour must stay exactly the same: same actions, same order, same status texts, same return value.

This class drives one task: get food from a bank, travel to a camp area, and fight there. Most of the logic lives in two static methods, `runBanking` and `runAreaTasks`, plus `runOnce`, which calls the banking step and always returns 100. The logic itself is fine. The awkward part is how it is written, which makes a reader work harder than necessary to see what one pass does.

The worst case is `runBanking`. Its body is wrapped in `do { ... } while (true)`. The first statement inside leaves the loop with `break` when the inventory already holds item 379. The last statement in the body is an unconditional `break`. So the loop body runs at most once, and `while (true)` is never reached a second time. Someone skimming the method sees an infinite loop and has to trace both exits before realising it is really a single conditional block. The early `break` is a guard in disguise: when food is already in the inventory, skip banking.

I want to make that literal. The method becomes `if (!Inventory.contains(379)) { ... }` around the unchanged banking body, and the loop's closing `break; } while (true);` becomes a plain closing brace. The inner statements already sit at the indentation a top-level `if` body would use, so the banking body keeps its current indentation. The trailing `if (Inventory.contains(379)) { runAreaTasks(); }` after the old loop stays exactly as it is. It re-checks the inventory after banking, so a pass that just withdrew food moves straight on to the area tasks.

I also considered an early return: run the area tasks and return when food is present, then bank, then check again. That duplicates the `runAreaTasks` call and makes two exit paths, so it is a worse fit than a single guarded block followed by the existing re-check.

To confirm nothing shifts, take two inputs. First, the inventory already contains 379. Today the loop's first check is true, `break` leaves the loop, the post-loop check is true, and `runAreaTasks` runs. Under the new lines the guard `!Inventory.contains(379)` is false, the banking block is skipped, the same post-loop check is true, and `runAreaTasks` runs. Second, the inventory is empty and the player stands inside the nearest bank's area with the bank closed. Today the first check fails, the status is set from `STRINGS[1]`, the bank is opened, the code waits up to 5000 ms, skips the deposit because the inventory is empty, withdraws, hits the final `break`, and then re-checks for 379. Under the new lines the guard is true and the same statements run in the same order, followed by the same re-check.

The second idiom is `== false` on booleans. It appears in `nearest.getArea().contains(...) == false`, `Bank.isOpen() == false`, `campArea.contains(...) == false`, `open.contains(...) == false`, and twice as `npc.isDead() == false` inside the NPC filters. Each becomes the `!` form. That is purely syntactic; none of these are boxed `Boolean` values that could be null, so there is no null-unboxing difference to worry about. Next to the bank wait, `() -> Bank.isOpen()` becomes the method reference `Bank::isOpen`, which fits whatever functional type `Time.sleepUntil` expects, since the lambda already did. `Inventory.getAll().size() > 0` becomes `!Inventory.getAll().isEmpty()`. `getAll()` already has `size()` called on it, so it is probably a `List`, and `isEmpty` says the intent directly.

The third idiom is a pair of opposite `if` blocks on the same local. After looking up `nearest` on the camp's ground floor, the code tests `nearest == null` and then, separately, `nearest != null`. `nearest` is a local assigned once and never reassigned, and `Walker.walkAlong` cannot change it. The two conditions are therefore exact complements, and an `if`/`else` states that directly. I am also dropping the stray blank line inside the first branch.

The same reasoning covers the attack decision. The first block runs when `toAttack != null && attacking == null`; the second when `attacking != null`. Both `toAttack` and `attacking` are locals fixed before either block runs, and the second condition already rules out the first. So they are mutually exclusive, and at most one runs today. I am writing them as `if (attacking != null) { ... } else if (toAttack != null) { ... }`. That drops the redundant `attacking == null` conjunct, because the `else` now carries it, and it puts the "already in combat" branch first, which matches how the two lookups read.

Checking with values: if some NPC is already targeting the player and another free one exists, today the first block's condition is false because `attacking` is non-null, and the second block sets `STRINGS[10]` and interacts with `STRINGS[11]`. The new first branch does exactly that and the `else if` is skipped. If nothing targets the player but a free NPC exists, today the first block sets `STRINGS[8]` and interacts with `STRINGS[9]`, and the second is skipped. The new `else if` does the same.

Some paired checks look similar but must not be merged, and I am leaving them alone. The outer `campArea.contains(...)` tests in `runAreaTasks` come before and after movement and door interactions, so the player's location can change between them. Turning them into `if`/`else` would stop a pass that has just entered the camp from fighting in the same call. The same goes for the two `Players.getLocal().getInteracting()` checks around the attack: the interaction and sleep in between can change the result. The two `Bank.isOpen()` checks separated by `openNearestBank` and the wait behave the same way. So do the two `nearest.getArea().contains(...)` checks around `walkToBank`. These pairs stay as two independent `if`s; only their `== false` spelling changes.

`runOnce` has a smaller wart. The `catch` block holds only a blank line and `return 100;`, and the statement after the `try` also returns 100. The catch can simply fall through to the shared `return 100;`. It gets a short comment saying errors are ignored and the same delay is returned either way, so the empty handler is clearly deliberate rather than forgotten. Any exception from `runBanking` is still swallowed, and the method still returns 100 on every path.

Some things I am deliberately not touching. The string table, its static initialiser and the three decoding helpers stay exactly as they are. Every `STRINGS[n]` index used in status messages and interactions keeps pointing at the same slot. The item ids 379, 12625 and 8009, the withdraw amounts, the world points and areas, the sleep tick counts, and the 5000 ms wait are all unchanged. The apparently discarded `new WorldArea(2128, 2990, 11, 13, 1);` statement also stays; it is outside the idiom clean-up, and removing things just for looking unused is not part of this task. The public surface stays the same: `runBanking` remains `public static`, and `getName`, `runOnce`, `isMembers` and `isGoalMet` keep their signatures.

Since nothing observable should change, a test should pin down the control flow rather than any new behaviour. With the game API stubbed, I would check four things. With 379 in the inventory, no bank interaction happens and the area routine runs. With an empty inventory next to a closed bank, the bank is opened, the inventory is deposited only when non-empty, and the three withdrawals are requested in the same order. In the camp, a targeting NPC is always preferred over a free one, and the free one is attacked only when nothing is targeting the player. Finally, an exception thrown from inside banking still makes `runOnce` return 100.

@@ -74,11 +74,11 @@
 
 
 
-        if (campArea.contains(Players.getLocal().getWorldLocation()) == false) {
+        if (!campArea.contains(Players.getLocal().getWorldLocation())) {
             AccBuilderGWD.currentStatus = STRINGS[3];
             WorldArea open = new WorldArea(2075, 2758, 275, 252, 0);
 
-            if (open.contains(Players.getLocal().getWorldLocation()) == false) {
+            if (!open.contains(Players.getLocal().getWorldLocation())) {
 
                 WorldPoint campDoor = new WorldPoint(3081, 3475, 0);
 
@@ -107,10 +107,7 @@
 
                 if (nearest == null) {
                     Walker.walkAlong(Arrays.asList(new WorldPoint(2135, 2973, 0), new WorldPoint(2134, 2977, 0), new WorldPoint(2134, 2983, 0), new WorldPoint(2134, 2993, 0)), new HashMap<>());
-
-                }
-
-                if (nearest != null) {
+                } else {
                     nearest.interact(STRINGS[6]);
                     Time.sleepTicks(3);
                 }
@@ -126,22 +123,20 @@
 
             if (Players.getLocal().getInteracting() == null) {
                 AccBuilderGWD.currentStatus = STRINGS[7];
-                NPC toAttack = NPCs.getNearest(npc -> npc.getName().contains(STRINGS[16]) && npc.hasAction(STRINGS[17]) && npc.isDead() == false && npc.getInteracting() == null);
+                NPC toAttack = NPCs.getNearest(npc -> npc.getName().contains(STRINGS[16]) && npc.hasAction(STRINGS[17]) && !npc.isDead() && npc.getInteracting() == null);
                 NPC attacking = NPCs.getNearest(npc -> npc.getName().contains(STRINGS[14])
-                        && npc.isDead() == false
+                        && !npc.isDead()
                         && npc.hasAction(STRINGS[15])
                         && npc.getInteracting() == Players.getLocal());
-
-                if (toAttack != null && attacking == null) {
-                    AccBuilderGWD.currentStatus = STRINGS[8];
-                    toAttack.interact(STRINGS[9]);
-                    Time.sleepTicks(2);
-                }
 
                 if (attacking != null) {
                     AccBuilderGWD.currentStatus = STRINGS[10];
                     attacking.interact(STRINGS[11]);
                     Time.sleepTicks(3);
+                } else if (toAttack != null) {
+                    AccBuilderGWD.currentStatus = STRINGS[8];
+                    toAttack.interact(STRINGS[9]);
+                    Time.sleepTicks(2);
                 }
             }
 
@@ -155,16 +150,12 @@
 
     public static void runBanking() {
 
-        do {
-
-            if (Inventory.contains(379)) {
-                break;
-            }
+        if (!Inventory.contains(379)) {
 
 
             BankLocation nearest = BankLocation.getNearest();
 
-            if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation()) == false) {
+            if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
 
                 AccBuilderGWD.currentStatus = STRINGS[0];
                 BankRoutines.walkToBank(nearest);
@@ -177,15 +168,15 @@
 
 
 
-                if (Bank.isOpen() == false) {
+                if (!Bank.isOpen()) {
 
                     BankRoutines.openNearestBank();
 
-                    Time.sleepUntil(() -> Bank.isOpen(), 5000);
+                    Time.sleepUntil(Bank::isOpen, 5000);
                 }
 
                 if (Bank.isOpen()) {
-                    if (Inventory.getAll().size() > 0) {
+                    if (!Inventory.getAll().isEmpty()) {
 
                         Bank.depositInventory();
 
@@ -199,8 +190,7 @@
 
                 }
             }
-            break;
-        } while (true);
+        }
 
 
         if (Inventory.contains(379)) {
@@ -260,8 +250,7 @@
         try {
             runBanking();
         } catch (Exception e) {
-
-            return 100;
+            // errors are ignored; the same delay is returned either way
         }
 
         return 100;
